The input method handler can only forward a call if the system proxy's own class declares the method. If the proxy object is a subclass that inherits part of the input method interface from a parent class, the lookup misses those inherited methods, although the object supports them perfectly well. Please let the handler resolve inherited methods too, so that forwarding does not depend on how the proxy's class happens to be layered. Methods the proxy class declares itself must resolve as they do now, a truly unknown method must end the same way as today, and plain Object methods should not start resolving.

The handler's lookupMethod ignores describingClassName and hands this.proxy.getClass() to ReflectionUtils.getDeclaredMethod, together with the method name and the parameter types. That searches exactly one class. The comment beside it says as much: only methods declared on the proxy's own class are found. Whatever the proxy inherits is out of reach, even though a normal Java call on the same object would work.

That is fine while the proxy is a flat class that implements every input method call itself, which is probably the usual shape. It stops being fine once the object from the retriever is a thin subclass overriding a few methods and leaving the rest to its parent. Nothing in the handler requires a flat class; the limit comes only from asking the runtime class and nobody else.

Take a proxy of class B that extends A, where A declares showPicker(int) and B does not. Today the lookup asks B for showPicker with int, and B declares no such method, so the search fails although the object has it. With the new behaviour B is asked first and says no, then A is asked and says yes, and the lookup goes to A. The resulting Method is declared by A, and it can be invoked on the proxy because a B instance is also an A.

If B overrides showPicker(int) itself, nothing moves: B is the first class asked, it matches, and ReflectionUtils gets the same class, name and parameter types as before. That is the property I care about most, so the proxy's own class always comes first and is accepted whatever the method's modifiers are. A private method in B is passed on to ReflectionUtils just as it is now.

The simplest alternative would be Class.getMethod, which already covers inherited members. It sees only public ones, though, and it would include everything on Object. It would also bypass ReflectionUtils, which probably does its own work on access and error handling. I prefer to decide only which class should be searched and leave the actual lookup where it is. Loading the class named by describingClassName is another possibility, but the parameter is deliberately unused and I have no reason to start trusting its contents here.

The unknown method needs care. I don't want to rely on whether ReflectionUtils.getDeclaredMethod throws or returns null when it finds nothing, because the walk would then depend on that choice. So the walk does its own probing with Class.getDeclaredMethod, where a miss is a NoSuchMethodException that simply means "try the next class". If no class matches, the answer is the proxy's own class, and ReflectionUtils is asked the same question as today. A lookup for noSuchCall() therefore ends as it does now, whatever that outcome is.

Two limits keep the walk honest. It stops before Object, so asking for hashCode() on a proxy whose classes don't declare it still goes to the proxy's own class and still finds nothing there. It also passes over private methods in parent classes, since a subclass does not inherit those. If a parent has a private match and a grandparent a non-private one, the search continues to the grandparent. An abstract declaration in a parent is acceptable, because reflective invocation dispatches on the receiver.

The cost is one additional reflective probe when the method sits on the proxy's own class, and one per level when it sits higher. Reflection is already used for the lookup, and the class chain of such a proxy is short, so I don't think this needs anything cleverer.

Besides the comment beside the lookup, two descriptions become false and have to follow. The overview at the top says a method is resolved on the proxy's class, and the note on the proxy field promises that every Method from lookupMethod belongs to that object's class. The accurate promise is that the declaring class is one the proxy is an instance of, which is still enough for invoking on it. One thing remains to be checked: the enforcer and the parameter transformer may now receive a Method whose declaring class is a parent, so if either keys on the declaring class and not on the name or types, it would need a look. The constructor and the fields keep their shape, so code that builds the handler should not notice.

A test should use a small subclass and parent as the proxy. It should pin that a method only in the parent resolves and reports the parent as its declaring class, and that an override resolves to the subclass. It should also pin that a private parent method and hashCode() give the same outcome as an unknown name. Two overloads split between the classes, say showPicker(int) above and showPicker() below, would show that parameter types still decide the match.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls meant for the input method service and forwards them to the system input method
  * manager proxy, which is fetched once at construction and shared by every call on this handler. A
- * method is resolved by name and parameter types on that proxy's class. Each call then runs in a
+ * method is resolved by name and parameter types on that proxy's class or, failing that, on the
+ * nearest superclass below Object that the proxy inherits it from. Each call then runs in a
  * fixed order: names not in InputMethodProxy.WHITELISTED_METHOD_NAMES go to the sandbox enforcer,
  * the arguments pass through the default parameter transformer with the caller's uid, any
  * EditorInfo argument gets the supervisor package name, and the call is invoked on the proxy,
@@ -19,6 +20,7 @@
 import com.google.android.instantapps.supervisor.reflect.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import unnamed.MethodInvocationException;
 
@@ -30,8 +32,9 @@
  */
 class InputMethodProxy$InputMethodHandler implements MethodInvocationStub$MethodHandler {
     /**
-     * Set once from the retriever; lookupMethod searches its runtime class and handleMethod
-     * invokes on it, so every Method handed back by lookupMethod belongs to this object's class.
+     * Set once from the retriever; lookupMethod searches its runtime class and then its
+     * superclasses, and handleMethod invokes on it, so every Method handed back by lookupMethod
+     * is declared by a class that this object is an instance of.
      */
     public final Object proxy;
     public final MethodParamTransformer methodParamTransformer;
@@ -61,10 +64,10 @@
             String describingClassName,
             String methodName,
             Class[] args) {
-        // describingClassName is ignored; only methods declared on the proxy's own class are
-        // found.
+        // describingClassName is ignored; the class to search is chosen from the proxy's own
+        // class and the superclasses it inherits methods from.
         Method m = ReflectionUtils.getDeclaredMethod(
-                this.proxy.getClass(), methodName, args);
+                findDeclaringClass(methodName, args), methodName, args);
         return m;
     }
 
@@ -93,6 +96,40 @@
     }
 
     /**
+     * Returns the class whose declared methods {@link #lookupMethod} should search: the proxy's own
+     * class if it declares the method, otherwise the nearest superclass the proxy inherits it from.
+     *
+     * <p>{@link Object} is never searched, so its methods are found only where one of the proxy's
+     * classes declares them. If no class matches, the proxy's own class is returned and
+     * {@link ReflectionUtils} decides what happens for an unknown method.
+     */
+    private Class<?> findDeclaringClass(String methodName, Class[] args) {
+        Class<?> proxyClass = this.proxy.getClass();
+        for (Class<?> type = proxyClass; type != Object.class; type = type.getSuperclass()) {
+            if (providesMethod(type, methodName, args)) {
+                return type;
+            }
+        }
+        return proxyClass;
+    }
+
+    /**
+     * Tells whether the given class of the proxy's hierarchy declares the method in a way that
+     * counts for the proxy. Any declaration counts on the proxy's own class, while a private one
+     * in a superclass does not, because it is not inherited.
+     */
+    private boolean providesMethod(Class<?> type, String methodName, Class[] args) {
+        try {
+            Method candidate = type.getDeclaredMethod(methodName, args);
+            return type == this.proxy.getClass()
+                    || !Modifier.isPrivate(candidate.getModifiers());
+        } catch (NoSuchMethodException e) {
+            // Not declared at this level; the caller moves on to the superclass.
+            return false;
+        }
+    }
+
+    /**
      * Replaces the packageName of the {@link EditorInfo} instances received by the method parameters
      * with the package name of the Supervisor.
      */
